The table is meant to hold one summary per baby and minute, but an incoming record only finds its stored row by remoteId or by an identical datetime. A record for the same minute whose seconds or milliseconds differ is stored as a second row, so that minute counts twice. Let whoever creates the repository opt in to treating any time within the same minute as a match on save. remoteId and exact datetime matches must still win, and a row that already has a remoteId must never be taken over this way. Existing construction keeps today's exact matching.

The repository keeps per-minute summaries, and the identity of a row is really the baby plus the minute. The lookup in getLocalId does not work at that level. It asks findByRemoteId first when the incoming record has a remoteId, then asks findByDatetime with the baby's id and the record's datetime. If both come back empty it returns null, and its own comment says that null means the record is inserted as new.

The weak point is the second step. The datetime is compared exactly, so two timestamps inside one minute are two different keys. A summary stamped with the moment it was computed and the same summary stamped at the start of the minute do not recognise each other. The result is two rows for one baby and one minute, and anything that reads or condenses a range then probably gives that minute double weight.

Some concrete values show it. Say baby 3 has a stored row at epoch millisecond 1700000023400 with no remoteId, and a record arrives for baby 3 with remoteId 7 and datetime 1699999980000. Both belong to the minute that starts at 1699999980000. Today the remoteId lookup for 7 finds nothing, the exact lookup for 1699999980000 finds nothing, getLocalId returns null and a second row appears. With minute matching on, a third lookup covers 1699999980000 up to but not including 1700000040000, finds the stored row and returns its id, so the incoming record updates it.

I want this as a choice made at construction rather than a new default. The application module builds the repository with just the helper, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the option. With it off, the extra condition in getLocalId is false and the method does exactly the two lookups it does now.

A per-call parameter on save would be the other obvious route, but it fits worse. Whether timestamps are aligned to the minute is a property of the data that feeds this table, not of a single write, and mixing the two rules on one table would make it hard to say what a row stands for. Fixing the choice when the repository is created gives all saves that resolve a local id the same rule.

I also decide against rounding the datetime of the record before saving. That would change stored values, and rows already saved with seconds in them would still not be found by an exact comparison. Searching a window leaves the incoming datetime alone and copes with rows that are already there.

The order of the lookups matters. A remoteId match is the strongest evidence, an exact datetime is next, and the minute window is only consulted when both fail. If a minute already holds two rows, one at the exact time and one a few seconds earlier, the exact one is still chosen. Nothing that matches today changes its target when the option is on; only records that would have been inserted can now land on an existing row.

The risky case is a row that already has a remoteId. If the incoming record carries remoteId 8 and the row in that minute carries 5, they are two distinct remote records, and merging them would lose one. If the incoming record has no remoteId, overwriting a row that has one would probably wipe that link. So the window query only accepts rows whose remoteId is null. The cost is that such a minute can still end up with two rows, which I prefer to losing a remote identity.

This also gives sensible results inside a batch. Suppose records with remoteId 7 and 8 arrive for the same minute while one row without a remoteId is waiting. The first takes over that row, which then holds 7, and the second no longer qualifies for it and is inserted on its own. Two records without remoteId in the same minute collapse into one row, with the later save winning, which is what a per-minute table should do.

The window is computed by taking the epoch time modulo sixty thousand away from the datetime. No calendar or time zone is needed, since present-day zone offsets are whole minutes and the boundaries therefore agree everywhere. The lower bound is inclusive and the upper one exclusive, so a record at 1700000040000 belongs to the next minute and does not match the row at 1700000023400. If several rows qualify, ordering by datetime ascending makes the earliest one the answer every time, instead of leaving it to the database.

For errors the new lookup rethrows an SQLException as a RuntimeException. Swallowing it there would turn a failed lookup into null, and null means insert, which would silently create the very duplicate the option is meant to prevent. The extra cost is one more query for each record that neither of the first two lookups can place, and only when the option is on. The comment on getLocalId and the summary at the top both describe the matching order, so they need to mention the additional step.

Tests should pin down both settings with the values above: two rows with the one-argument constructor, one row with the option on, holding remoteId 7 and the incoming datetime. Further cases worth fixing are a row at 1700000040000 staying separate, a row with another remoteId staying untouched, another baby's row in the same minute being ignored, and an exact datetime match winning over an earlier row in that minute.

@@ -1,7 +1,8 @@
 /*
  * Stores per-minute summary records of vital signals for each baby in a local ORMLite table and
  * can condense a stored range into quarter-hour groups. A save matches an incoming record to a
- * stored row by remoteId, then by baby and exact datetime, before createOrUpdate; the
+ * stored row by remoteId, then by baby and exact datetime, before createOrUpdate; a repository
+ * built with matchWithinMinute also accepts a row of the same minute that has no remoteId. The
  * single-argument save and saveList always take that matching path. Rows without synchronizedAt
  * are pending upload and are returned in limited batches, and removeHistoric deletes only old rows
  * that already have one. getResumeByQuarterHour reads a range and hands it to CompressVitalSignals
@@ -34,15 +35,36 @@
 public class VitalSignalsResumedByMinuteRepository implements IVitalSignalsResumedByMinuteRepository {
 
     private static final String TAG = VitalSignalsResumedByMinuteRepository.class.getSimpleName();
+    /**
+     * Width of the window in which two timestamps count as the same minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private RepositoryHelper repositoryHelper;
     /**
      * Untyped ORMLite DAO for the per-minute summary table; stays null if the helper throws in the
      * constructor.
      */
     private Dao dao;
-
+    /**
+     * When true, a record without a remoteId or exact datetime match may still take over a row of
+     * the same minute.
+     */
+    private final boolean matchWithinMinute;
+
+    /**
+     * Matches stored rows by remoteId and exact datetime only.
+     */
     public VitalSignalsResumedByMinuteRepository(RepositoryHelper repositoryHelper) {
+        this(repositoryHelper, false);
+    }
+
+    /**
+     * With matchWithinMinute a save also recognises a stored row of the same baby whose datetime
+     * differs only in seconds or milliseconds, as long as that row has no remoteId yet.
+     */
+    public VitalSignalsResumedByMinuteRepository(RepositoryHelper repositoryHelper, boolean matchWithinMinute) {
         this.repositoryHelper = repositoryHelper;
+        this.matchWithinMinute = matchWithinMinute;
         try {
             dao = this.repositoryHelper.getVitalSignalsResumedByMinuteDao();
         } catch (SQLException e) {
@@ -51,8 +73,9 @@
     }
 
     /**
-     * A remoteId match wins, then baby plus exact minute timestamp; null means the record will be
-     * inserted as new. The fallback needs getBaby() to be set.
+     * A remoteId match wins, then baby plus exact datetime, then, only with matchWithinMinute, a
+     * row of the same minute without remoteId; null means the record will be inserted as new. Both
+     * fallbacks need getBaby() to be set.
      */
     private Long getLocalId(VitalSignalsResumedByMinute vitalSignalsResumedByMinute) {
         VitalSignalsResumedByMinute localVitalSignalsResumedByMinute = null;
@@ -63,6 +86,9 @@
         if (localVitalSignalsResumedByMinute == null) {
             localVitalSignalsResumedByMinute = findByDatetime(vitalSignalsResumedByMinute.getBaby().getId(), vitalSignalsResumedByMinute.getDatetime());
         }
+        if (localVitalSignalsResumedByMinute == null && matchWithinMinute) {
+            localVitalSignalsResumedByMinute = findWithoutRemoteIdByMinute(vitalSignalsResumedByMinute.getBaby().getId(), vitalSignalsResumedByMinute.getDatetime());
+        }
         return ((localVitalSignalsResumedByMinute != null) ? localVitalSignalsResumedByMinute.getId() : null);
     }
 
@@ -88,6 +114,28 @@
         VitalSignalsResumedByMinute entity = null;
         try {
             entity = (VitalSignalsResumedByMinute) dao.queryBuilder().where().eq("baby_id", babyId).and().eq("datetime", datetime).queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return entity;
+    }
+
+    /**
+     * Earliest row of the baby in the minute that contains datetime, or null. Rows that already
+     * have a remoteId are left out, because they stand for another remote record. SQL errors are
+     * rethrown unchecked, so a failed lookup is never taken for a missing row.
+     */
+    private VitalSignalsResumedByMinute findWithoutRemoteIdByMinute(Long babyId, Date datetime) {
+        long minuteStart = datetime.getTime() - datetime.getTime() % MILLIS_PER_MINUTE;
+        VitalSignalsResumedByMinute entity = null;
+        try {
+            entity = (VitalSignalsResumedByMinute) dao.queryBuilder()
+                    .orderBy("datetime", true)
+                    .where().eq("baby_id", babyId)
+                    .and().ge("datetime", new Date(minuteStart))
+                    .and().lt("datetime", new Date(minuteStart + MILLIS_PER_MINUTE))
+                    .and().isNull("remoteId")
+                    .queryForFirst();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
